Selecting another database file does not actually switch the connection while one is open. When the organization in the app config changes and the manager is re-initialized, or a caller asks for a different file by name, a new helper is built. Every later openDatabase call, however, keeps returning the still-open connection to the previous file until destroy is called. Reads and writes then silently land in the old organization's database.

Selecting a different file should close the manager's connection to the previous file, so the next openDatabase works on the newly selected file. Selecting the same file again must keep the open connection. Connections obtained before a switch become closed.

Today the manager keeps one static helper, `mdbHelper`, and one per-instance connection, `mdb`. Both `initializeInstance` and `getInstance(String)` compare the requested full file name with `lastDBFullName`. When the name differs they construct a new `DBHelper`. `openDatabase` only consults the helper when `mdb == null || !mdb.isOpen()`, so an open connection wins over whatever helper is current. The field comment already admits this: a replaced helper takes effect only after destroy closes `mdb`.

That is the root of the problem. Take a device that ran online with org id 42. The manager holds an open connection to org_institution_42.db. The config now says org 43, and code does what the activity startup path does: it calls `initializeInstance()` and then `getInstance().openDatabase()`. Under the present lines, `lastDBName` becomes org_institution_43 and a helper for org_institution_43.db is built. Yet `openDatabase` hands back the org 42 connection, because it is still open. `getDBName()` now says 43 while every query goes to 42. With the new lines, the switch closes the org 42 connection, so `mdb` is null. `openDatabase` then opens org_institution_43.db through the new helper.

The same applies to `getInstance("abc")`. Today the name is normalized to abc.db and a helper for it is built, but `openDatabase` keeps serving the organization file. Afterwards it will serve abc.db. The common case must not change. SQL helper code calls `getInstance(DBManager.getDBName())`, which passes the organization name without extension. Normalization turns it into exactly `lastDBFullName`, so no new helper is built and the open connection must survive. I keep the rule that only a differing name triggers anything. That case costs nothing extra.

I considered the narrowest fix: have `openDatabase` notice that the open connection belongs to another file and reopen. On its own, that leaves the old file's connection open until somebody happens to call `openDatabase` again. It also leaves callers holding the old `SQLiteDatabase` reference writing into the previous organization's file with no sign of trouble. Closing eagerly at the moment of the switch releases the file and makes stale references fail loudly instead of writing to the wrong place. I also considered building a fresh `DBManager` on every switch. That breaks code that keeps a reference to the manager, and it does nothing about the connection the old instance holds.

So the switch logic moves into one private static method shared by `initializeInstance` and `getInstance(String)`. Both are static synchronized, so it runs under the class lock. When the name differs, it builds the new helper, stores the new name, and asks the current instance to release its connection unless that connection already belongs to the new file. The comment about `clearCurrentLoginOrgDB` moves with it. After that method nulls `lastDBFullName`, `dbFullName.equals(null)` is false, so a fresh helper is still built.

Locking needs care. The release is an instance-synchronized method called while holding the class lock, so the order is always class lock, then instance lock. `openDatabase`, `destroy`, `clearCurrentLoginOrgDB` and the new release method never call a static synchronized method, so the reverse order never occurs and no deadlock is possible. The cost is that a switch waits for an `openDatabase` call in progress, including its retries. With `MAX_RETRY_TIMES` at 5 and a 1 s sleep per failure, that wait can be about 5 s, and I extend that constant's comment to say so.

Visibility is the other half. `mdbHelper` and `lastDBFullName` are written under the class lock but read in `openDatabase` under the instance lock, so nothing guarantees the reader sees fresh values. I make both fields volatile and fix an order. The switch writes the helper before the name. `openDatabase` reads the name once at the top, into a local, before it ever touches the helper. A reader that sees the new name is therefore guaranteed to see the new helper. A reader that sees the old name might still pick up the new helper. In that case it records the old name for a connection to the new file. That mismatch can only cause one unnecessary reopen later, never a wrong file being trusted.

To make that recording possible, the instance gets a field holding the full name that was selected when `mdb` was opened. The field is set right after `getWritableDatabase` succeeds and cleared whenever the connection is released or destroyed. `openDatabase` compares it with the name it read. If a connection is open, its recorded name is known, the selected name is non-empty, and the two differ, the connection is released and the normal open path runs.

That check covers the window the eager close cannot. Because the helper and name are written before the release, an `openDatabase` that slips in between opens the new file under the new name, and the release then skips it. An `openDatabase` on an old manager instance kept past `destroy` is not reached by the release, since the switch only talks to the current instance. The check makes that old instance reopen on the selected file too. When `lastDBFullName` is null after clearing, the check is skipped, and the recorded name may itself be null. So the check itself reopens nothing against a helper whose file was just deleted.

The release method tolerates a non-null but already closed `mdb`. It closes only if the connection is open, logs any close failure the way `destroy` does, and always nulls `mdb` and the recorded name. One consequence is in the failure path of `openDatabase`. When all attempts fail after a release, the method now returns null rather than a stale object. I update the comment at the return to say null comes back on first use or after a release, which callers must already handle.

`destroy` keeps its meaning. It closes `mdb`, clears the recorded name along with it, and drops `instance`. The static helper and `lastDBFullName` still survive, so re-initializing for the same file reuses the old helper. Its comment is amended to list the new field. `closeDatabase` stays a no-op, so the call site that does `getInstance(dbName).closeDatabase()` keeps doing nothing beyond the selection, and with the organization name that selects nothing new.

The caller-visible change is deliberate and should be stated plainly. Any `SQLiteDatabase` obtained before a switch to a different file is closed by that switch. Code that caches a connection across an organization change will now get an exception instead of writing into the previous organization's file.

Tests should pin down the following. First, open with org A, change the org id, call `initializeInstance()`, and assert that `openDatabase()` returns a connection whose path ends with the B file name, and that the earlier reference reports `isOpen()` false. Second, calling `getInstance(DBManager.getDBName())` repeatedly returns the very same open connection object. Third, `getInstance("abc")` followed by `openDatabase()` yields a connection on abc.db, while `getDBName()` still returns the organization name. Fourth, after `clearCurrentLoginOrgDB()` and `initializeInstance()`, a fresh open succeeds on the recreated file.

@@ -44,22 +44,30 @@
     public static final String DB_SUFFIX = ".db";
     /**
      * Number of open attempts in openDatabase; each failure sleeps 1 s, so five failures block the
-     * caller, and the manager's lock, for about 5 s.
+     * caller, and the manager's lock, for about 5 s. A switch to another database file waits for
+     * the same lock, so it can be held up for as long.
      */
     public static final int MAX_RETRY_TIMES = 5;
     private static DBManager instance;
     /**
-     * Shared by all callers and replaced whenever lastDBFullName changes. openDatabase reuses mdb
-     * while it is open, so a replaced helper takes effect only after destroy closes mdb.
-     */
-    private static DBHelper mdbHelper;
+     * Shared by all callers and replaced whenever lastDBFullName changes. A replacement is written
+     * before lastDBFullName, and openDatabase reads lastDBFullName before the helper, so a reader
+     * that sees the new name also sees the new helper. Replacing it closes the connection the
+     * current manager holds to the previous file, so the next openDatabase opens the new file.
+     */
+    private static volatile DBHelper mdbHelper;
     /**
      * lastDBName has no extension and lastDBFullName has it. For example, online with org id 42
      * they are org_institution_42 and org_institution_42.db.
      */
     private static String lastDBName = "";
-    private static String lastDBFullName = "";
+    private static volatile String lastDBFullName = "";
     private SQLiteDatabase mdb;
+    /**
+     * Full file name, with .db, that was selected when mdb was opened, or null when it is unknown
+     * or no connection is held. openDatabase compares it with lastDBFullName.
+     */
+    private String mdbFullName;
     private AtomicInteger mOpenCounter = new AtomicInteger();
 
     /**
@@ -77,7 +85,8 @@
 
     /**
      * Always recomputes lastDBName from the config, keeps the existing singleton, and builds a new
-     * helper only when the resulting file name differs from the last one.
+     * helper only when the resulting file name differs from the last one. In that case the
+     * connection to the previous file is closed as well.
      */
     public static synchronized DBManager initializeInstance() {
 
@@ -89,13 +98,31 @@
         if (instance == null) {
             instance = new DBManager();
         }
+        selectDatabaseFile(dbFullName);
+        return instance;
+    }
+
+    /**
+     * Selects dbFullName as the file openDatabase works on. Selecting the file already selected
+     * keeps the helper and the open connection. Selecting another file builds a new helper and
+     * closes the connection the current manager holds, unless it already belongs to the new file.
+     * Only called from the static synchronized methods, so it runs under the class lock and takes
+     * the instance lock after it; instance methods never take the class lock.
+     */
+    private static void selectDatabaseFile(String dbFullName) {
         // After clearCurrentLoginOrgDB sets lastDBFullName to null, this comparison is true, so a
         // fresh helper is built.
-        if (!dbFullName.equals(lastDBFullName)) {
-            mdbHelper = new DBHelper(BrokerApplication.getApplication(), dbFullName);
-        }
+        if (dbFullName.equals(lastDBFullName)) {
+            return;
+        }
+        String previousFullName = lastDBFullName;
+        // The helper is written before the name; openDatabase reads them in the opposite order.
+        mdbHelper = new DBHelper(BrokerApplication.getApplication(), dbFullName);
         lastDBFullName = dbFullName;
-        return instance;
+        LogUtil.log("DBManager.selectDatabaseFile() " + previousFullName + " -> " + dbFullName);
+        if (instance != null) {
+            instance.releaseConnection(dbFullName);
+        }
     }
 
     public static synchronized DBManager getInstance() {
@@ -107,7 +134,8 @@
 
     /**
      * Switches the helper to another file without touching lastDBName, so getDBName still returns
-     * the organization's name afterwards.
+     * the organization's name afterwards. A switch to a different file closes the connection to the
+     * previous one, so connections obtained before it are closed.
      */
     public static synchronized DBManager getInstance(String dbFullName) {
         if (TextUtils.isEmpty(dbFullName)) {
@@ -121,10 +149,7 @@
             //如果不是db后缀，添加db后缀
             dbFullName += DBManager.DB_SUFFIX;
         }
-        if (!dbFullName.equals(lastDBFullName)) {
-            mdbHelper = new DBHelper(BrokerApplication.getApplication(), dbFullName);
-        }
-        lastDBFullName = dbFullName;
+        selectDatabaseFile(dbFullName);
         return instance;
     }
 
@@ -134,8 +159,16 @@
      * @return
      */
     public synchronized SQLiteDatabase openDatabase() {
-        // An already open connection is returned as is, so at most one connection is open per
-        // manager.
+        // Read once and before the helper, so a new name always comes with its new helper.
+        String selectedFullName = lastDBFullName;
+        // An open connection made for another file than the selected one, for example one opened
+        // while a switch was in progress or by a manager kept across destroy, is released first.
+        if (mdb != null && mdb.isOpen() && mdbFullName != null && !TextUtils.isEmpty(selectedFullName)
+                && !selectedFullName.equals(mdbFullName)) {
+            releaseConnection(selectedFullName);
+        }
+        // An already open connection to the selected file is returned as is, so at most one
+        // connection is open per manager.
         if (mdb == null || !mdb.isOpen()) {
             int curRetryTimes = 0;
             while (curRetryTimes < MAX_RETRY_TIMES) {
@@ -144,6 +177,7 @@
                     // depending on the isIsDBNoNeedEncrypt flag.
                     mdb = mdbHelper.getWritableDatabase(BrokerApplication.isIsDBNoNeedEncrypt() ? "" : Constants
                             .Sqlite.DB_ENCRYPTION_KEY);
+                    mdbFullName = selectedFullName;
                     // The log replaces the key with asterisks, so the key itself never reaches the
                     // log.
                     LogUtil.log("haha", curRetryTimes + "DBManager initializeInstance" +
@@ -168,8 +202,8 @@
                 }
             }
         }
-        // If all five attempts fail, the previous value of mdb comes back: null on first use, so
-        // callers must check for null.
+        // If all five attempts fail, the previous value of mdb comes back: null on first use or
+        // after the connection was released for another file, so callers must check for null.
         return mdb;
     }
 
@@ -180,17 +214,42 @@
     }
 
     /**
+     * Closes the held connection unless it was opened for keepFullName. Being instance
+     * synchronized, it waits for an openDatabase call in progress, including its retries.
+     */
+    private synchronized void releaseConnection(String keepFullName) {
+        if (mdb == null) {
+            mdbFullName = null;
+            return;
+        }
+        if (keepFullName != null && keepFullName.equals(mdbFullName)) {
+            return;
+        }
+        LogUtil.log("DBManager.releaseConnection() db:" + mdbFullName + " selected:" + keepFullName);
+        try {
+            if (mdb.isOpen()) {
+                mdb.close();
+            }
+        } catch (Exception e) {
+            LogUtil.log("DBManager.releaseConnection() error:" + e.getMessage());
+        }
+        mdb = null;
+        mdbFullName = null;
+    }
+
+    /**
      * 释放db，主要用于系统关闭
      */
     public synchronized void destroy() {
-        // Only mdb and instance are cleared. The static mdbHelper and lastDBFullName survive, so a
-        // later initializeInstance for the same file reuses the old helper.
+        // Only mdb, mdbFullName and instance are cleared. The static mdbHelper and lastDBFullName
+        // survive, so a later initializeInstance for the same file reuses the old helper.
         LogUtil.log("DBManager.destroy()");
         try {
             // Closing database
             if (mdb != null && mdb.isOpen()) {
                 mdb.close();
                 mdb = null;
+                mdbFullName = null;
             }
         } catch (Exception e) {
             LogUtil.log("DBManager.closeDatabase() error:" + e.getMessage());
